In the codec setup, the same priority call is written out seven times for the codecs we rank low, differing only in the codec name. Make it one readable list applied in a single place, so changing the set is simple. Priorities and their order must stay the same.

The codec block ends with seven consecutive `codecSetPriority` calls, from `speex/8000` to `G7221/32000`. Each passes the same `(short) (lowPriority)`, and only the identifier changes. What matters here is which codecs are ranked low, but that fact is spread across repeated calls. Anyone extending it has to copy a whole line, cast included, and one copied line with the wrong priority variable would be easy to miss. With `lowPriority` at 0, such a slip would put a codec back into negotiation.

I want the names held as data in a private constant beside the priority fields, with a short loop making the call. I leave the PCMA call and the other preferred codecs as they are: PCMA gets `highPriority - 3`, so its value depends on its rank, and a shared loop would need index arithmetic or a table of pairs, which hides more than it saves. A helper method taking a codec name would still leave seven calls, so it gains little.

Order and failure behaviour need care. The loop has to stay inside the existing try, because a throw from any call ends the block and leaves later codecs at the priority they had. Catching inside the loop would quietly change that. The array therefore keeps today's sequence. `lowPriority` is a public, non-final static, so I read it in the loop body on each call, as the present lines do, and don't copy it into the table. The array is a static field that is set during class initialization, so it is ready before any instance method runs.

For `GSM/8000`, the present line calls `codecSetPriority("GSM/8000", (short) 0)`; the loop makes the same call on its fourth pass, after the three speex entries. If `G722/16000` throws, both G7221 entries are skipped, both now and afterwards. A test should pin the seven names, their order and the value 0, plus the stop at the first throw; that probably needs a stand-in for the native endpoint.

@@ -72,6 +72,19 @@
     public static int lowPriority = 0;         // 低优先级编解码器参数
     public static int basePriority = 1;
 
+    /**
+     * Codecs that createEndpoint sets to lowPriority, in this order.
+     */
+    private static final String[] LOW_PRIORITY_CODECS = {
+            "speex/8000",
+            "speex/16000",
+            "speex/32000",
+            "GSM/8000",
+            "G722/16000",
+            "G7221/16000",
+            "G7221/32000"
+    };
+
     static {
         // Runs once when the class is first used, before any Endpoint exists; a load failure is
         // only printed, so the first native call fails instead.
@@ -192,13 +205,9 @@
             endpoint.codecSetPriority("PCMA/8000", (short) (highPriority - 3));
 
             // 设置低优先级编解码器（Speex等）作为备选
-            endpoint.codecSetPriority("speex/8000", (short) (lowPriority));
-            endpoint.codecSetPriority("speex/16000", (short) (lowPriority));
-            endpoint.codecSetPriority("speex/32000", (short) (lowPriority));
-            endpoint.codecSetPriority("GSM/8000", (short) (lowPriority));
-            endpoint.codecSetPriority("G722/16000", (short) (lowPriority));
-            endpoint.codecSetPriority("G7221/16000", (short) (lowPriority));
-            endpoint.codecSetPriority("G7221/32000", (short) (lowPriority));
+            for (String codec : LOW_PRIORITY_CODECS) {
+                endpoint.codecSetPriority(codec, (short) (lowPriority));
+            }
         } catch (Throwable e) {
             // A throw from any codecSetPriority call ends the block, so every entry after it keeps
             // whatever priority it had.
